When the player service call fails, callers learn nothing about why. fetchData returns null alike when no body came back, when the reply was not accepted, and when the reply lacked the nested data object. A caller such as the URL request cannot tell a network problem from a server answer without a payload, and it cannot read the rest of that answer either. After a fetch, callers should be able to ask which step failed and see the decoded reply, while fetchData keeps returning exactly what it returns today.

Today fetchData runs one expression: it passes the result of fetchWithBaseParams to decodeResponse, and passes that to extractData. Every way this chain can fail ends in the same null. fetchWithBaseParams can come back with no body. decodeResponse can turn a body down, and it probably returns null when the checked JSON reply is not in order. extractData returns null when the reply has no "data" object, and again when that object has no inner "data" object. The caller gets one null and no way to tell these cases apart.

That matters because the cases call for different handling. A missing body is probably a connection problem and is worth retrying. A reply that decodeResponse rejects points to the server or the format. A well-formed reply without the inner object usually means the service answered but had nothing to give, and the other fields of that reply may say why. The URL request subclass takes the result of fetchData and has only the null to go on. The decoded reply is gone once fetchData returns, because it only ever lived inside that nested call.

What I want is a record, kept on the request object, of which step stopped the chain, plus the decoded reply itself. Both reset at the start of every fetchData call. I will model the steps as a small public enum nested in the class. Its values follow the order the steps run: NONE, NO_BODY, UNDECODED, NO_OUTER_DATA and NO_INNER_DATA. An enum fits this class better than a numeric code or a message string. Callers can switch on it, and it cannot drift into values nobody checks for. It sits in this class because the chain it describes is this class's own job.

I also looked at other ways to report the failure. fetchData could throw instead of returning null. That would break the URL request, which expects null and probably checks for it, and the file comment promises null on failure. A richer return type would change the signature of a public method a subclass already calls. The existing call and its result must stay as they are, so the diagnosis goes into state the caller can read afterwards. The return value does not change.

One detail needs care. Today decodeResponse is called even when the body is null, because the three calls are nested. If I split them and returned early on a null body, decodeResponse would no longer see a null argument. Whatever it does with one, returned value or side effect, would change. So the new fetchData still calls decodeResponse(body) in every case. Only when the decoded response is null does it pick a failure, NO_BODY if body was null and UNDECODED otherwise, and then it returns null. That is the same value extractData(null) returns today. In the unlikely case that decodeResponse yields an object from a null body, the flow still goes on to extractData exactly as before.

extractData keeps its shape and its results. The outer lookup still uses optJSONObject("data"). When that is null, it now records NO_OUTER_DATA. When the outer object exists but its inner optJSONObject("data") is null, it records NO_INNER_DATA. optJSONObject returns null both for a missing key and for a value that is not an object. So each failure value covers "missing or not an object" at its level, which is what the method's comment already says. I extend that comment with a note that the level is recorded. extractData never overwrites NONE on success, so a call that returns a payload leaves NONE in place from the reset at the top of fetchData.

The decoded reply is stored before extractData runs, so it is available for both data-level failures and for success. It stays null when decodeResponse gave nothing back. Callers therefore get a simple reading: a non-null reply with a null payload means the server answered without the nested object, and the reply's other fields are there to inspect.

Two examples show the difference. Say the service answers with a body that decodes to an object whose "data" holds an object with no "data" key, only some status fields. Today fetchData returns null and that object is lost. Afterwards fetchData still returns null, the failure reads NO_INNER_DATA, and the decoded object can be read back with its status fields intact. Now say the reply's "data" is an array rather than an object. Today that also gives null. Afterwards it gives null with NO_OUTER_DATA, because optJSONObject returns null for the array.

A fully good reply, an object with "data" holding an object with "data" holding an object, returns that innermost object today and afterwards. The failure reads NONE and the stored reply is the outer object. When the body itself is null, both versions return null. The new version also reports NO_BODY and leaves the stored reply null.

fetch and fetchWithBaseParams stay as they are and record nothing. They return raw text and make no judgement about it, so marking success or failure there would be misleading. I add a sentence to the fetch comment saying that only fetchData feeds the failure report. Then nobody expects a direct fetch call to reset or update it. The constructor sets the failure to NONE and the reply to null, in the same explicit style it already uses for module. That way the getters give sensible values before any fetch has run.

Two plain getters expose the new state. One returns the failure of the last fetchData call, or NONE if it succeeded or has not run. The other returns the stored reply. I place them right after fetchWithBaseParams, next to the methods they report on. The file's header comment says fetchData yields null on any failure, and I extend it to mention the report, since callers now have a documented way to ask why.

There is no synchronisation. The fields are meant to be read on the same thread right after fetchData returns, which is probably how the subclass works, since it calls fetchData and uses the result in place. A request object shared across threads would already have trouble with its parameter builder, so the new fields add no new limit. Nothing else changes. Parameters, the endpoint, the channel lookup, the screen-size index and the returned payload are all as before, and the URL request compiles and behaves as it does now.

A test should pin down each value through a subclass that stubs the body and the decoding. A null body should give NO_BODY with no stored reply. A body that decodes to null should give UNDECODED. A reply whose "data" is missing or is an array should give NO_OUTER_DATA and keep the reply. An inner "data" that is missing or a string should give NO_INNER_DATA. A full reply should return the inner object with NONE. The test should also check that a failing call followed by a successful one resets to NONE, and that the stored reply is replaced rather than kept from the earlier call.

@@ -2,9 +2,11 @@
  * Adds the player service's shared request setup on top of HttpRequestTask: an https endpoint
  * whose path is the module name, plus screen-size, token, app-version and channel parameters. It
  * then unwraps the data-inside-data object from the checked JSON reply. fetchData chains fetch,
- * decodeResponse and extractData, and a failure at any step yields null. Because addParam keeps
- * the first value, parameters a subclass adds before fetching win over the device parameters of
- * the same name.
+ * decodeResponse and extractData, and a failure at any step yields null. After each fetchData
+ * call, getFailure tells which step failed, or NONE when the payload was found, and
+ * getLastResponse keeps the decoded reply so its other fields can be read even when the payload
+ * is missing. Because addParam keeps the first value, parameters a subclass adds before fetching
+ * win over the device parameters of the same name.
  */
 package unnamed;
 
@@ -19,10 +21,32 @@
 
     private String module;
 
+    /**
+     * Why the last fetchData call returned null, listed in the order the steps run.
+     */
+    public enum Failure {
+        /** The payload was found, or fetchData has not run yet. */
+        NONE,
+        /** No body came back from the request. */
+        NO_BODY,
+        /** A body came back but decodeResponse did not accept it. */
+        UNDECODED,
+        /** The reply has no data entry holding an object. */
+        NO_OUTER_DATA,
+        /** The outer data object has no data entry holding an object. */
+        NO_INNER_DATA
+    }
+
+    private Failure lastFailure;
+
+    private JSONObject lastResponse;
+
     public PlayerApiRequest(Context context, String s, String s1, String module) {
         super(context, s, s1);
         this.module = "";
         this.module = module;
+        this.lastFailure = Failure.NONE;
+        this.lastResponse = null;
     }
 
     protected void addDeviceParams() {
@@ -102,7 +126,7 @@
 
     /**
      * With false, only the URL already in the builder is fetched, so the caller must have set an
-     * endpoint or URL itself.
+     * endpoint or URL itself. It records nothing for getFailure; only fetchData does.
      */
     public String fetch(boolean withBaseParams) {
         if (withBaseParams)
@@ -114,20 +138,51 @@
         return fetch(true);
     }
 
+    /**
+     * Returns which step made the last fetchData call return null, or NONE if it returned the
+     * payload or has not run.
+     */
+    public Failure getFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the decoded reply of the last fetchData call, or null if the call got no reply that
+     * decodeResponse accepted. When getFailure names a missing data level, the reply's other
+     * fields may say why.
+     */
+    public JSONObject getLastResponse() {
+        return lastResponse;
+    }
+
     public JSONObject fetchData() {
-        return extractData(decodeResponse(fetchWithBaseParams()));
+        lastFailure = Failure.NONE;
+        lastResponse = null;
+        String body = fetchWithBaseParams();
+        JSONObject response = decodeResponse(body);
+        if (response == null) {
+            lastFailure = body == null ? Failure.NO_BODY : Failure.UNDECODED;
+            return null;
+        }
+        lastResponse = response;
+        return extractData(response);
     }
 
     /**
      * Returns the object found under data inside data. Returns null if the response is null or if
-     * either level is missing or is not an object.
+     * either level is missing or is not an object, and records that level for getFailure.
      */
     private JSONObject extractData(JSONObject response) {
         JSONObject payload = null;
         if (response != null) {
             JSONObject outerData = response.optJSONObject("data");
-            if (outerData != null)
+            if (outerData == null) {
+                lastFailure = Failure.NO_OUTER_DATA;
+            } else {
                 payload = outerData.optJSONObject("data");
+                if (payload == null)
+                    lastFailure = Failure.NO_INNER_DATA;
+            }
         }
         return payload;
     }
